Once a third-party push channel has stored a token, nothing can ever drop it again. If the app switches that channel off or its token becomes invalid, the old entry stays in memory and in the saved token file across restarts. It therefore keeps being treated as a live token. A way to forget the token for one type is needed, so stale channels stop being carried around.

Today the manager only grows its map. addToken inserts a new TokenInfo or replaces the token string for an existing type. setTokenState, updateAllTokenState and checkTokenExpired only flip the upload flag or the timestamp. No path removes a type from `tokens`. Every save writes the whole map back, so a type that was ever registered stays in the stored JSON array for good. The only thing that ever wipes it is the test/normal mode switch in checkEnv. A caller that wants to retire a channel could push an empty string through addToken, but that would still keep the entry and just store a useless token for it.

I want a public removeToken taking the type, marked @NonNull like addToken. The map is a ConcurrentHashMap, which rejects a null key in remove, so the annotation matters. The method removes the entry. Only when something was actually there does it log and call save(tokens), so the file is rewritten without that object. An unknown type is ignored and nothing is written, the same way setTokenState treats an unknown type. The body sits in the same try/catch Throwable wrapper every other mutator uses, so a failure never escapes to the caller.

I considered a blanket clear of all tokens instead. That does not fit the need, because channels come and go one at a time and the other entries keep valid upload state. The class header lists which methods change entries and save the map, so it has to name the new method too, or it becomes misleading.

Examples: the map holds "typeA" and "typeB" and both are saved. Now nothing can take "typeB" out, and after a restart read() brings both back. With removeToken("typeB"), the map keeps only "typeA" and save writes a one-element array. The log shows "save tokens:1", and a restart reads back just "typeA". removeToken("typeC") on the same map finds nothing, logs nothing and leaves the file untouched. Removing the last entry writes an empty array, which fromJson later reads as an empty map, the same as updateAllTokenState on an empty map.

There is one edge case. Before init succeeds, save returns early, so a removal only affects memory. A later init then runs tokens.putAll(read()), which probably brings the removed entry back from disk. That matches the header's existing statement that changes made before init stay in memory only, so I leave it as is. A test should pin down four things: removal of a present type rewrites the stored array without it, an unknown type causes no commit, a removed type stays absent after re-reading the preferences, and adding the same type afterwards creates a fresh entry that is not yet uploaded.

@@ -1,10 +1,11 @@
 /*
  * Keeps third-party push tokens keyed by type in memory and mirrors them as a JSON array in the
  * third_token SharedPreferences file. init loads the stored tokens once a context exists.
- * addToken, setTokenState, updateAllTokenState and checkTokenExpired change entries and write the
- * whole map back through save. Each TokenInfo carries an upload flag and a timestamp; a changed
- * token, or an elapsed report interval, clears the flag. Before init succeeds, changes stay in
- * memory only, because save returns early while sharedPreferences is null.
+ * addToken, removeToken, setTokenState, updateAllTokenState and checkTokenExpired change entries
+ * and write the whole map back through save. Each TokenInfo carries an upload flag and a
+ * timestamp; a changed token, or an elapsed report interval, clears the flag. Before init
+ * succeeds, changes stay in memory only, because save returns early while sharedPreferences is
+ * null.
  */
 package com.yy.pushsvc.manager;
 
@@ -125,6 +126,23 @@
     }
 
     /**
+     * Drops the token stored for a type, for example after that push channel is switched off, and
+     * rewrites the stored file without it. Unknown types are ignored and nothing is saved.
+     */
+    public void removeToken(@NonNull String type) {
+        try {
+            TokenInfo removed = tokens.remove(type);
+            if (null != removed) {
+                PushLog.inst().log(TAG, "remove token:" + type + "," + removed.getToken());
+                PushLog.inst().log(TAG, "save tokens:" + tokens.size());
+                save(tokens);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Unknown types are ignored and nothing is saved.
      */
     public void setTokenState(String type, Boolean hasUploaded) {
